Connection details can only be read in, never written out. They come from intent extras (ServerName, Ip, Port, ClientName) or from a URI's server, ip, port and client query parameters. Any code that wants to hand a connection to another screen, or build a deep link for it, has to retype those key strings and get the types right. For example, a Port extra stored as a string silently reads back as -1. Each connection should be writable back into an intent or a URI, using the same keys and types the readers expect, so that values survive the trip unchanged.

Today this class is a reader only. `fromIntent` checks that the four extras ServerName, Ip, Port and ClientName are all present, then copies them in, reading the port with `getIntExtra("Port", -1)`. `fromUri` reads the server, ip, port and client query parameters. It parses the port with `Integer.parseInt` and returns null if anything throws. The key names exist only as string literals inside those two methods. Nothing in the class can produce an intent or a URI that these methods will accept.

That gap matters because the readers are strict in different ways. On the intent side, the port must be stored as an int. If it was put in as a string, `getIntExtra` falls back to the default and the port reads as -1; the tests already pin that outcome. On the URI side, the port must be parseable text and the other parameters may simply be absent. MainActivity builds its `CurrentDeviceConnectInfo` from either form and then passes `getIp()`, `getPort()` and `getClientName()` straight into the control session. So a sender that gets a key or a type slightly wrong produces a connection to port -1 or a null target, with no error raised. The fix belongs where the keys already live: whoever reads a format should also be able to write it.

I want two writers. One puts the four values into a given intent. The other builds a URI with the four query parameters. I also want the key strings named once, as constants shared by readers and writers, so the two directions cannot drift apart. The constants are public because a caller assembling a deep link by hand, or checking for an extra, otherwise has to copy the literal again. The readers switch to those constants, but their values are character-for-character the same: "ServerName", "Ip", "Port", "ClientName" for extras and "server", "ip", "port", "client" for query parameters. Nothing that sends or stores these keys today is affected.

For the intent writer, I take an existing intent and return it, rather than creating one. The caller knows the target component or action, and this class has no business choosing it. The port goes in through `putExtra(String, int)`, so `getIntExtra` reads it back exactly, which removes the -1 trap for anything sent this way. All four extras are always written, even when a value is null. A null String extra still leaves the key present in the bundle, so `hasExtra` is true and `fromIntent` still returns an object whose field is null. That matches what the field held before writing. If I skipped null values instead, `fromIntent` would return null for the whole object. Writing a connection with a missing client name and reading back nothing at all would be a worse round trip.

For the URI writer, I take a base `Uri`, call `buildUpon()`, and clear its query. The caller's scheme, authority and path stay as they are, and only this class's parameters are appended. Clearing matters: `getQueryParameter` returns the first match, so a base that already had a server parameter would otherwise shadow the new one. I considered taking a scheme and authority as strings, but a base `Uri` is what a deep-link caller usually already has, and it carries a path too.

Null handling on the URI side differs deliberately from the intent side. `Uri.Builder.appendQueryParameter` does not skip a null value: encoding it and joining it with "=" would put the literal text "null" into the query. `getQueryParameter` would then hand back the string "null" instead of null. So a null name, ip or client name is simply left out. `fromUri` reads an absent parameter as null, which matches the existing test expecting `getClientName()` to be null when no client parameter is present. The port is an int and is always written with `String.valueOf`, so `Integer.parseInt` on the way back never sees a missing value from this writer.

Take a concrete case: name "Room", port 8000, client name null, ip set to some host string. With a base of app://connect, the new `toUri` produces app://connect?server=Room&ip=…&port=8000 with no client parameter. `fromUri` on that gives name "Room", port 8000 and a null client name. Today the only way to get there is to hand-assemble the string. On the intent side, an intent with name "Room", client "Teacher" and the port put as the String "8000" reads back today with port -1. The same connection passed through `writeToIntent` stores an int 8000, and `fromIntent` returns port 8000 and client "Teacher".

The connected flag stays out of both writers, as it stays out of both readers. It describes the local session state, not the target, and the class header already says neither factory sets it. I extend that sentence to say the writers do not carry it either, and I update the opening line of the header, since it currently describes the class only as something built from those two sources. The `fromIntent` and `fromUri` doc comments get a short pointer to their matching writer. The `fromIntent` comment keeps its existing remark about a non-int Port reading as -1, because that reading behaviour does not change.

Edge cases worth thinking through: a port of -1 or 0 is written as-is, because the writers only serialise and do not validate. Adding range checks would change what `fromUri` accepts today, and that is not what this task is about. A base `Uri` with a fragment keeps its fragment, since `clearQuery` only touches the query. Names containing spaces or ampersands are encoded by the builder and decoded by `getQueryParameter`, so they survive the trip intact. Both writers only read fields and leave the object untouched.

Callers are unaffected. The two factories keep their signatures, their null-on-bad-input behaviour and their exact key strings. MainActivity and the message receiver keep compiling and get the same objects as before. The new public constants and methods are purely additive.

A test should pin the round trips. `fromUri(info.toUri(base))` should return the same name, ip, port and client name, including a null client name staying null rather than becoming "null". It should also check that a pre-existing server query on the base is replaced, not kept. `fromIntent(info.writeToIntent(new Intent()))` should return the same values, with the port as the real number and not -1, and should return non-null even when the client name is null. The existing tests for -1 on a string port and null on a missing extra must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connection target built either from an intent's extras or from a URI's query parameters. Both
- * factories return null instead of throwing when the input is unusable. The connected flag starts
- * false, and neither factory sets it.
+ * Connection target built either from an intent's extras or from a URI's query parameters, and
+ * written back to either form with the same keys. Both factories return null instead of throwing
+ * when the input is unusable. The connected flag starts false, neither factory sets it, and
+ * neither writer carries it.
  */
 package com.lantebex.screenshare.model;
 
@@ -12,6 +13,18 @@
  * 设备连接的连接信息实体
  */
 public class DeviceConnectInfo {
+
+    // Intent 附加数据的键
+    public static final String EXTRA_SERVER_NAME = "ServerName";
+    public static final String EXTRA_IP = "Ip";
+    public static final String EXTRA_PORT = "Port";
+    public static final String EXTRA_CLIENT_NAME = "ClientName";
+
+    // Uri 查询参数的键
+    public static final String QUERY_SERVER = "server";
+    public static final String QUERY_IP = "ip";
+    public static final String QUERY_PORT = "port";
+    public static final String QUERY_CLIENT = "client";
 
     public DeviceConnectInfo(){
 
@@ -80,26 +93,64 @@
     }
 
     /**
+     * Writes ServerName, Ip, Port and ClientName into the given intent so that fromIntent reads the
+     * same values back. Port is stored as an int. A null name, ip or client name is stored as a null
+     * extra, which fromIntent still accepts. Returns the same intent.
+     */
+    public Intent writeToIntent(Intent intent){
+        intent.putExtra(EXTRA_SERVER_NAME, name);
+        intent.putExtra(EXTRA_IP, ip);
+        intent.putExtra(EXTRA_PORT, port);
+        intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+        return intent;
+    }
+
+    /**
+     * Builds a uri from the given base with server, ip, port and client query parameters so that
+     * fromUri reads the same values back. The base keeps its scheme, authority and path but loses
+     * any query it had. A null name, ip or client name is left out rather than written as text.
+     */
+    public Uri toUri(Uri base){
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        if (name != null) {
+            builder.appendQueryParameter(QUERY_SERVER, name);
+        }
+        if (ip != null) {
+            builder.appendQueryParameter(QUERY_IP, ip);
+        }
+        builder.appendQueryParameter(QUERY_PORT, String.valueOf(port));
+        if (clientName != null) {
+            builder.appendQueryParameter(QUERY_CLIENT, clientName);
+        }
+        return builder.build();
+    }
+
+    /**
      * Needs all four extras, ServerName, Ip, Port and ClientName, or returns null. A Port extra
-     * stored as something other than an int reads as -1.
+     * stored as something other than an int reads as -1. writeToIntent produces an intent this
+     * method accepts.
      */
     static public DeviceConnectInfo fromIntent(Intent intent){
-        if(intent.hasExtra("ServerName") && intent.hasExtra("Ip") && intent.hasExtra("Port") && intent.hasExtra("ClientName")) {
+        if(intent.hasExtra(EXTRA_SERVER_NAME) && intent.hasExtra(EXTRA_IP) && intent.hasExtra(EXTRA_PORT) && intent.hasExtra(EXTRA_CLIENT_NAME)) {
             DeviceConnectInfo deviceConnectInfo = new DeviceConnectInfo();
-            deviceConnectInfo.setName(intent.getStringExtra("ServerName"));
-            deviceConnectInfo.setIp(intent.getStringExtra("Ip"));
-            deviceConnectInfo.setPort(intent.getIntExtra("Port", -1));
-            deviceConnectInfo.setClientName(intent.getStringExtra("ClientName"));
+            deviceConnectInfo.setName(intent.getStringExtra(EXTRA_SERVER_NAME));
+            deviceConnectInfo.setIp(intent.getStringExtra(EXTRA_IP));
+            deviceConnectInfo.setPort(intent.getIntExtra(EXTRA_PORT, -1));
+            deviceConnectInfo.setClientName(intent.getStringExtra(EXTRA_CLIENT_NAME));
             return deviceConnectInfo;
         } else return null;
     }
+    /**
+     * Reads server, ip, port and client query parameters. Absent text parameters read as null; a
+     * missing or unparseable port returns null. toUri produces a uri this method accepts.
+     */
     static public DeviceConnectInfo fromUri(Uri uri){
         try {
             DeviceConnectInfo deviceConnectInfo = new DeviceConnectInfo();
-            deviceConnectInfo.setName(uri.getQueryParameter("server"));
-            deviceConnectInfo.setIp(uri.getQueryParameter("ip"));
-            deviceConnectInfo.setPort(Integer.parseInt(uri.getQueryParameter("port")));
-            deviceConnectInfo.setClientName(uri.getQueryParameter("client"));
+            deviceConnectInfo.setName(uri.getQueryParameter(QUERY_SERVER));
+            deviceConnectInfo.setIp(uri.getQueryParameter(QUERY_IP));
+            deviceConnectInfo.setPort(Integer.parseInt(uri.getQueryParameter(QUERY_PORT)));
+            deviceConnectInfo.setClientName(uri.getQueryParameter(QUERY_CLIENT));
             return deviceConnectInfo;
         }catch (Exception exception){
             return null;
